On the login screen, tapping WeChat login or "other login methods" without first ticking the agreement checkbox only shows a short toast. The user then has to find the small checkbox, tick it and tap the entry again. Many users miss the toast or the checkbox. Instead, the app should ask right away in a dialog that shows the same service agreement and privacy policy links. If the user agrees, the box is ticked and the tapped login continues. If the user declines, nothing happens. Consent stays explicit, and the screen is easier to get through.

Today both entry points on the screen are handled in the shared `PerfectClickListener`. The `other_login_tv` case and the `wechat_login_iv` case each check `check_cb.isChecked()`. When the box is unticked they call `ToastUtils.showShort("请勾选家家互互服务协议和隐私政策")` and return. The tap is simply lost. The user has to notice a toast that disappears, find the checkbox, tick it and tap the same button again. The rule itself is right: no login without consent. The flow around it is what needs work.

What I want instead is a consent prompt. When either entry is tapped with the box unticked, a dialog appears. It carries a sentence with the same two clickable titles, so the documents can still be read from it. It has a decline button and an "agree and continue" button. Agreeing ticks `check_cb`, so the screen shows the real consent state. It then resumes exactly what was tapped: the WeChat login, or the bottom sheet with the other methods. Declining only closes the dialog. Consent still comes from an explicit user action, and the checkbox stays the one place where the state lives.

The clickable sentence is the first obstacle. `initAgreement` builds it with fixed offsets, 11 to 15 for the service agreement and 16 to the end for the privacy policy. The comment there admits that any rewording means recomputing them. The dialog needs different wording. For "登录前请阅读并同意家家互互服务协议和隐私政策", offsets 11 to 15 would cover "互互服务", which would give a half-coloured, wrongly clickable link. So I pull the span building into a helper that takes the sentence. It locates each title with `indexOf("服务协议")` and `indexOf("隐私政策")` and spans from that index to index plus title length. For the checkbox sentence this gives 11 to 15 and 16 to 20, where 20 is its length. That is exactly what the code produces today, so the checkbox looks and behaves the same. For the dialog sentence it gives 13 to 17 and 18 to 22. If a title is ever missing from a sentence, `indexOf` returns -1 and `setSpan` would throw, so I skip the span in that case instead of crashing.

The helper keeps the rules the present code already follows. It creates a fresh `ClickableSpan` and `ForegroundColorSpan` per range, because one span object set twice would move rather than copy. It uses the same colour resource, the same `StaticWebView.open` targets and titles, and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. `initAgreement` shrinks to setting the movement method and the text. I rewrite the offsets comment, since it would otherwise be false.

For the dialog itself, the file already depends on androidx appcompat through `AppCompatCheckBox`. So `androidx.appcompat.app.AlertDialog` is available without a new library, and `BottomSheetDialog(instance)` already shows that `instance` carries a suitable theme. I build the dialog once and keep it in a field. This matches how `bottomSheetDialog` is created on first need and reused. The message is the spannable sentence.

A message `TextView` ignores `ClickableSpan` taps unless it has `LinkMovementMethod`, just as `check_cb` needs one. The message view only exists after `show()`. So right after showing I look it up with `findViewById(android.R.id.message)` and set the movement method when the view is not null. I only call `show()` when the dialog is not already showing, so a second unticked tap does not stack prompts.

To know what to resume, I keep an int holding the id of the tapped entry, `View.NO_ID` when nothing is pending. `showAgreementDialog` sets it on every call. This matters because the dialog is reused: a tap on WeChat after declining an earlier "other login" prompt must resume WeChat. The positive button ticks the box and then calls a small resume method. That method reads the pending id and resets it to `NO_ID` before acting, so nothing can run twice. Then it dispatches. I use if/else on the ids instead of a switch, which is simpler for two cases.

I considered another route: perform a synthetic click on the original view once the user agrees. That would go back through `PerfectClickListener`, whose double-click filter may well reject a second click so soon after the first. It would also hide the intent. Calling the actions directly is clearer.

The WeChat start has to be callable from two places, the click case and the resume path. So I move the three steps out of the switch into a private `startWechatLogin`: `showProgress()`, setting `isLoging = true`, and `UMengUtils.thirdLogin(LoginActivity.this, SHARE_MEDIA.WEIXIN, "0", false)`. The comments that explain the flag and the "0" tag move with them. The remark that the flag is set only after the checks pass still holds, now also covering a declined dialog.

In the click case, the `isLoging` guard stays first, so a tap during a running login is still ignored before any prompt. On the resume path I check `!isLoging` again before starting. A login cannot normally begin while the modal dialog is up, but the guard keeps the invariant local. The comment on `isLoging` says only the `wechat_login_iv` case reads it. That becomes false, so I update it to name the resume path too.

Two examples, assuming the box is unticked. Tapping the WeChat icon today shows the toast and nothing else. With the change it shows the consent dialog, and `pendingAgreementAction` holds `R.id.wechat_login_iv`. Pressing "同意并继续" ticks `check_cb`, clears the pending id, and calls `startWechatLogin`. Progress appears and `isLoging` becomes true, just as if the box had been ticked beforehand. Tapping "other login methods" and then "不同意" leaves the box unticked and the sheet unopened, so the screen is as before the tap. With the box already ticked, both entries behave exactly as they do today.

Nothing outside this class changes. `open()` keeps its signature, and every caller that opens the screen gets the same activity and task flags. The event handling in `onReceiveEvent` is untouched. The only user-visible difference is the dialog in place of the toast, and that toast text disappears from this screen.

A test should pin down several things. An unticked tap on either entry shows the dialog and neither starts WeChat login nor opens the sheet. Agreeing ticks the checkbox and performs the tapped action once. Declining leaves the checkbox unticked and performs nothing. After a decline, a tap on the other entry resumes that entry, not the earlier one. The checkbox text keeps its two links at 11 to 15 and 16 to 20, and the dialog's links cover exactly the two titles.

@@ -10,6 +10,7 @@
 package com.cylelix.jiaenterfaces.login.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import butterknife.BindView;
@@ -74,6 +76,16 @@
      * which is why every dismiss below checks it first.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Asks for consent when a login entry is tapped with check_cb unticked. Built on first need
+     * and reused; agreeing ticks check_cb and resumes the tapped entry.
+     */
+    private AlertDialog agreementDialog;
+    /**
+     * Id of the entry (wechat_login_iv or other_login_tv) that last opened agreementDialog, run
+     * once the user agrees. View.NO_ID when nothing is waiting.
+     */
+    private int pendingAgreementAction = View.NO_ID;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -111,39 +123,54 @@
      * 设置协议分段点击
      */
     private void initAgreement() {
-        // The span offsets below are tied to this exact 20-character sentence. Offsets 11 to 15
-        // cover the four characters of the service agreement title, and 16 to the end (20) cover
-        // the privacy policy title, so any rewording means recomputing them.
-        String str = "我已阅读并同意家家互互服务协议和隐私政策";
+        // Without LinkMovementMethod the ClickableSpans in the checkbox text would not receive
+        // taps.
+        check_cb.setMovementMethod(LinkMovementMethod.getInstance());
+        check_cb.setText(buildAgreementText("我已阅读并同意家家互互服务协议和隐私政策"));
+    }
+
+    /**
+     * 生成带协议链接的文案
+     */
+    private SpannableString buildAgreementText(String str) {
+        // The links are found by their titles rather than by fixed offsets, so the checkbox and
+        // the consent dialog can word the sentence differently. For the checkbox sentence this
+        // gives 11 to 15 and 16 to 20. A title missing from str simply gets no link.
+        String serviceTitle = "服务协议";
+        String privacyTitle = "隐私政策";
+        int serviceStart = str.indexOf(serviceTitle);
+        int privacyStart = str.indexOf(privacyTitle);
         SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan blue = new ForegroundColorSpan(getResources().getColor(R.color.blue_1478F6));
         // Each link gets its own ClickableSpan and its own ForegroundColorSpan, because setting
         // the same span object a second time moves it rather than copying it. One blue span could
         // not colour both ranges.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //服务条款
-                StaticWebView.open(instance, APIConstance.API_HOME + "/pages/portal/h5/register/note_fw.html", "服务协议", false);
-            }
-
-        }, 11, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(blue, 11, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan blue2 = new ForegroundColorSpan(getResources().getColor(R.color.blue_1478F6));
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //隐私政策
-                StaticWebView.open(instance, APIConstance.API_HOME + "/pages/portal/h5/register/note_ys.html", "隐私政策", false);
-            }
-
-        }, 16, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(blue2, 16, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpans in the checkbox text would not receive
-        // taps.
-        check_cb.setMovementMethod(LinkMovementMethod.getInstance());
-        check_cb.setText(spannableString);
+        if (serviceStart >= 0) {
+            int serviceEnd = serviceStart + serviceTitle.length();
+            ForegroundColorSpan blue = new ForegroundColorSpan(getResources().getColor(R.color.blue_1478F6));
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    //服务条款
+                    StaticWebView.open(instance, APIConstance.API_HOME + "/pages/portal/h5/register/note_fw.html", "服务协议", false);
+                }
+
+            }, serviceStart, serviceEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(blue, serviceStart, serviceEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (privacyStart >= 0) {
+            int privacyEnd = privacyStart + privacyTitle.length();
+            ForegroundColorSpan blue2 = new ForegroundColorSpan(getResources().getColor(R.color.blue_1478F6));
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    //隐私政策
+                    StaticWebView.open(instance, APIConstance.API_HOME + "/pages/portal/h5/register/note_ys.html", "隐私政策", false);
+                }
+
+            }, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(blue2, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
@@ -155,8 +182,9 @@
                 // listener in showLoginDialog.
                 switch (v.getId()) {
                     case R.id.other_login_tv:
+                        // An unticked agreement asks for consent; agreeing opens the sheet.
                         if (!check_cb.isChecked()) {
-                            ToastUtils.showShort("请勾选家家互互服务协议和隐私政策");
+                            showAgreementDialog(R.id.other_login_tv);
                             return;
                         }
                         showLoginDialog();
@@ -167,17 +195,12 @@
                         if (isLoging) {
                             return;
                         }
+                        // An unticked agreement asks for consent; agreeing starts the login.
                         if (!check_cb.isChecked()) {
-                            ToastUtils.showShort("请勾选家家互互服务协议和隐私政策");
+                            showAgreementDialog(R.id.wechat_login_iv);
                             return;
                         }
-                        showProgress();
-                        // Set only after the checks pass, so a tap rejected for an unticked
-                        // agreement never blocks later taps.
-                        isLoging = true;
-                        // "0" is the value onReceiveEvent here compares with the event object,
-                        // while PasswordLoginActivity passes and waits for "1".
-                        UMengUtils.thirdLogin(LoginActivity.this, SHARE_MEDIA.WEIXIN, "0", false);
+                        startWechatLogin();
                         break;
                     case R.id.one_key_login:
                         // Applies the auth page theme and then opens the page. The sheet is closed
@@ -256,8 +279,67 @@
     }
 
     /**
-     * True from an accepted WeChat tap until a result arrives. Only the wechat_login_iv case reads
-     * it.
+     * 开始微信登录
+     */
+    private void startWechatLogin() {
+        showProgress();
+        // Set only once the agreement is ticked, so a tap rejected or a consent declined never
+        // blocks later taps.
+        isLoging = true;
+        // "0" is the value onReceiveEvent here compares with the event object,
+        // while PasswordLoginActivity passes and waits for "1".
+        UMengUtils.thirdLogin(LoginActivity.this, SHARE_MEDIA.WEIXIN, "0", false);
+    }
+
+    /**
+     * 显示协议确认对话框
+     */
+    private void showAgreementDialog(int action) {
+        // Set on every call, so the dialog that is reused resumes the entry tapped last.
+        pendingAgreementAction = action;
+        if (agreementDialog == null) {
+            agreementDialog = new AlertDialog.Builder(instance)
+                    .setTitle("服务协议和隐私政策")
+                    .setMessage(buildAgreementText("登录前请阅读并同意家家互互服务协议和隐私政策"))
+                    .setNegativeButton("不同意", null)
+                    .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            check_cb.setChecked(true);
+                            resumePendingAgreementAction();
+                        }
+                    })
+                    .create();
+        }
+        if (!agreementDialog.isShowing()) {
+            agreementDialog.show();
+            // The message view exists only once the dialog is shown; without LinkMovementMethod
+            // its links would not receive taps.
+            TextView message = agreementDialog.findViewById(android.R.id.message);
+            if (message != null) {
+                message.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    /**
+     * Runs the entry that opened agreementDialog, once, after the user has agreed.
+     */
+    private void resumePendingAgreementAction() {
+        int action = pendingAgreementAction;
+        pendingAgreementAction = View.NO_ID;
+        if (action == R.id.wechat_login_iv) {
+            if (!isLoging) {
+                startWechatLogin();
+            }
+        } else if (action == R.id.other_login_tv) {
+            showLoginDialog();
+        }
+    }
+
+    /**
+     * True from an accepted WeChat tap until a result arrives. Only the wechat_login_iv case and
+     * resumePendingAgreementAction read it.
      */
     private boolean isLoging;
 
